Placeholders can only be looked up by placeholder type as a bare list of ids. To show them, a caller has to collect every matching id, fetch the objects separately, then sort and page them in memory. There is also no direct way to ask how many placeholders of certain types exist, or which placeholder type a known id has. I want the objects table to answer these itself: a sorted, paged read of placeholder objects for a set of placeholder types, a matching count, and a type lookup by id. The existing id lookup must keep returning what it does today.

The table already stores a placeholder type for each row, but very little can be asked about it. The one reader that filters on it is selectPlaceholdersByType, and its query, SELECT_PLACEHOLDERS_BY_TYPES, selects only the object_id column. It takes no offset and no limit, so a caller gets every matching id at once and has to do the rest elsewhere.

The rest is not trivial. Someone who wants to show placeholders has to walk the id cursor, fetch the objects in a second query, sort them by name and cut out a page. The database holds the normalized sort text next to the blob, so that work belongs in one statement. The same goes for counting: stepping through an id cursor to learn a number is wasteful when count(*) gives it directly.

Items are better served. There is a count that takes a list of item types, and a lookup that returns the item type for one id. Placeholders are the other kind of object with a subtype column of its own, so giving them the equivalent questions is the natural step. I want three things: a count by placeholder types, a sorted page of blobs by placeholder types, and the placeholder type of one id.

The awkward part is that the code for filling in the type list sits inside selectPlaceholdersByType. It builds an array with one decimal string per type and swaps %placeholder_types% for a group of bind slots of the same size. Two more queries need precisely that. Copying the loop twice would give three places where the number of slots and the number of arguments could drift apart, so I move the two halves into small private helpers, queryWithPlaceholderTypes and placeholderTypeArgs, and let all three methods use them. The marker text becomes a constant beside ID_LIST_PLACEHOLDER, which plays the same role for id lists.

Take a list of two placeholder types whose numeric values are 1 and 2. At present selectPlaceholdersByType builds the array "1", "2", puts two bind slots into the IN clause and runs the query under the name SELECT_PLACEHOLDERS_BY_TYPES. After the move, the helper loops in the same list order and produces the same array, the other helper asks Queries.groupPlaceholder for two slots, and the name passed along is unchanged. The ids that come back are therefore the same, and so is the method's signature.

For the page read I considered putting an offset and limit on selectPlaceholdersByType itself. That would change what existing callers have to pass, and it would still yield ids rather than objects. A separate method, selectPlaceholderObjectsByType, leaves the id lookup alone and returns the blob column, which is what a caller needs in order to build objects. Offset comes before limit in its parameters, and they go to Queries.rawQueryWithPagination as limit and then offset, which is the order that helper takes.

The two kinds of marker have to be filled in the right sequence. The new query carries %placeholder_types% as well as %offset% and %limit%. I fill the type marker first, so the text that reaches rawQueryWithPagination holds only the two paging markers, and the argument array holds only type values. The placeholder object type is a literal in the SQL, as in the id query, so no leading argument has to be spliced in front of the list.

With the same two types, an offset of 20 and a limit of 10, the new read binds "1" and "2", skips the first 20 matching rows and returns at most 10 blobs in sort text order. Today the nearest thing is an id cursor over all the matches, however many there are. For a case like five matching rows, countPlaceholdersWithTypes returns 5, where today the caller would have to step through five ids to reach that number.

Ordering needs a little care. Sort text alone does not decide the order of two rows with equal text, and placeholders probably do share a name, or lack one, more often than most objects. If two such rows straddle a page boundary, SQLite is free to order them differently from one query to the next, so one could appear twice and the other not at all. I add object_id as a second sort key. It is unique per row, so the order is total and consecutive pages fit together as long as the table does not change between reads.

The sort compares text with COLLATE NOCASE, so "apple" and "Apple" count as equal and fall through to the id. The id is compared plainly, which is all a tie-breaker needs. I do not add an index for this. An index would only reach databases created afterwards unless existing ones were migrated, and that is a larger decision than this feature calls for.

The type lookup by id is simple, but one detail deserves a comment. It reads placeholder_type for whatever row has that id and does not check that the row is a placeholder. A row of another kind gives back whatever its column holds, presumably null. An unknown id gives an empty cursor. I prefer this to an extra condition on the object type, because the caller can then tell a missing row from a row with no placeholder type.

Two edge cases rest on shared helpers. An empty type list yields an empty argument array and whatever groupPlaceholder returns for zero, exactly as the id lookup does now, so the new methods inherit that behaviour instead of inventing their own. A limit of zero is passed straight on to rawQueryWithPagination. The store already calls selectObjectsByType with 0 and 0 for offset and limit, so zero probably means no paging there, but that still has to be checked before anyone relies on it for placeholders.

A test should store placeholders of three types along with an item, then ask for two of the types. The count should match the number of ids from selectPlaceholdersByType for the same list, and neither should include the item or the third type. For paging, I would store several rows with equal sort text and some differing only in case, read them in pages of two, and check that the pages joined together give each blob once, by sort text and then by id.

I would also pin the id lookup with a list of one type and a list of two, since its body is being rearranged, and check the type lookup for a placeholder, for an item and for an id that does not exist. Nothing about stored rows or the schema changes, so an existing database can answer the new queries straight away. Wiring them into the store is a separate step; for now they are package-private methods like the other reads here.

@@ -49,6 +49,11 @@
    * Marker in the id-list queries that is replaced with one "?" per id before the query runs.
    */
   private static final String ID_LIST_PLACEHOLDER = "%ids%";
+  /**
+   * Marker in the placeholder queries that is replaced with one "?" per placeholder type before
+   * the query runs.
+   */
+  private static final String PLACEHOLDER_TYPES_MARKER = "%placeholder_types%";
 
   public static ObjectsTable instance() {
     if (INSTANCE == null) {
@@ -90,6 +95,16 @@
   int countItemsWithTypes(SQLDatabase db, List<Item.Type> types) {
     return Queries.intFromCountCursor(Queries.rawQueryWithItemTypes(db, Query.COUNT_ITEMS_WITH_TYPES.getQuery(),
         Query.COUNT_ITEMS_WITH_TYPES.name(), types));
+  }
+
+  /**
+   * Counts placeholder rows whose placeholder_type is in the given list, the same rows whose ids
+   * selectPlaceholdersByType returns.
+   */
+  int countPlaceholdersWithTypes(SQLDatabase db, List<Placeholder.PlaceholderType> types) {
+    return Queries.intFromCountCursor(
+        db.rawQuery(queryWithPlaceholderTypes(Query.COUNT_PLACEHOLDERS_WITH_TYPES, types),
+            placeholderTypeArgs(types), Query.COUNT_PLACEHOLDERS_WITH_TYPES.name()));
   }
 
   /**
@@ -182,13 +197,43 @@
    * ids of placeholder rows matching any of them.
    */
   SQLCursor selectPlaceholdersByType(SQLDatabase db, List<Placeholder.PlaceholderType> types) {
+    return db.rawQuery(queryWithPlaceholderTypes(Query.SELECT_PLACEHOLDERS_BY_TYPES, types),
+        placeholderTypeArgs(types), Query.SELECT_PLACEHOLDERS_BY_TYPES.name());
+  }
+
+  /**
+   * Returns one page of blobs of the placeholders matching any of the given types, ordered by sort
+   * text without regard to case and then by id. The type marker is filled here, so the query that
+   * goes to Queries.rawQueryWithPagination holds only its %offset% and %limit% markers.
+   */
+  SQLCursor selectPlaceholderObjectsByType(SQLDatabase db, List<Placeholder.PlaceholderType> types,
+      int offset, int limit) {
+    return Queries.rawQueryWithPagination(db,
+        queryWithPlaceholderTypes(Query.SELECT_PLACEHOLDER_OBJECTS_BY_TYPES, types),
+        Query.SELECT_PLACEHOLDER_OBJECTS_BY_TYPES.name(), limit, offset,
+        placeholderTypeArgs(types));
+  }
+
+  /**
+   * Swaps %placeholder_types% for one bind slot per list entry, to be run with the array from
+   * placeholderTypeArgs for the same list.
+   */
+  private static String queryWithPlaceholderTypes(Query query,
+      List<Placeholder.PlaceholderType> types) {
+    return query.getQuery()
+        .replace(PLACEHOLDER_TYPES_MARKER, Queries.groupPlaceholder(types.size()));
+  }
+
+  /**
+   * Turns each placeholder type into the decimal string of its numeric value, in list order.
+   */
+  private static String[] placeholderTypeArgs(List<Placeholder.PlaceholderType> types) {
     String[] args = new String[types.size()];
     int i = 0;
     for (Placeholder.PlaceholderType type : types) {
       args[i++] = Integer.toString(type.getValue());
     }
-    return db.rawQuery(Query.SELECT_PLACEHOLDERS_BY_TYPES.getQuery().replace("%placeholder_types%",
-        Queries.groupPlaceholder(types.size())), args, Query.SELECT_PLACEHOLDERS_BY_TYPES.name());
+    return args;
   }
 
   /**
@@ -199,6 +244,16 @@
     String[] args = new String[] { objectId };
     return db.rawQuery(Query.SELECT_ITEM_OBJECT_TYPE_BY_ID.getQuery(), args,
         Query.SELECT_ITEM_OBJECT_TYPE_BY_ID.name());
+  }
+
+  /**
+   * Returns the placeholder_type column of the row with this id. The object type of the row is not
+   * checked, so a row that is not a placeholder still gives one result.
+   */
+  SQLCursor selectPlaceholderTypeById(SQLDatabase db, String objectId) {
+    String[] args = new String[] { objectId };
+    return db.rawQuery(Query.SELECT_PLACEHOLDER_TYPE_BY_ID.getQuery(), args,
+        Query.SELECT_PLACEHOLDER_TYPE_BY_ID.name());
   }
 
   /**
@@ -306,6 +361,20 @@
         .put("item_type", COLUMN_ITEM_TYPE)
         .format()
         .toString()),
+    /**
+     * Has the same WHERE clause as SELECT_PLACEHOLDERS_BY_TYPES, so only the placeholder types in
+     * %placeholder_types% need arguments.
+     */
+    COUNT_PLACEHOLDERS_WITH_TYPES(PhraseLite
+        .from("SELECT count(*) FROM {table} "
+            + "WHERE {object_type} = {placeholder_obj_type} "
+            + "AND {placeholder_type} IN (%placeholder_types%)")
+        .put("table", NAME)
+        .put("object_type", COLUMN_OBJECT_TYPE)
+        .put("placeholder_obj_type", CatalogObjectType.PLACEHOLDER.getProtoTypeValue())
+        .put("placeholder_type", COLUMN_PLACEHOLDER_TYPE)
+        .format()
+        .toString()),
     COUNT_OBJECTS_BY_TYPE(PhraseLite
         .from("SELECT count(*) FROM {table} WHERE {object_type} = ?")
         .put("table", NAME)
@@ -346,6 +415,25 @@
         .put("sort_text", ObjectsTable.COLUMN_SORT_TEXT)
         .format()
         .toString()),
+    /**
+     * Placeholders can share a sort text, so object_id settles ties and keeps the order the same
+     * from one page to the next.
+     */
+    SELECT_PLACEHOLDER_OBJECTS_BY_TYPES(PhraseLite
+        .from("SELECT {object_blob} FROM {table} "
+            + "WHERE {object_type} = {placeholder_obj_type} "
+            + "AND {placeholder_type} IN (%placeholder_types%) "
+            + "ORDER BY {sort_text} COLLATE NOCASE ASC, {object_id} ASC "
+            + "LIMIT %offset%, %limit%")
+        .put("object_blob", ObjectsTable.COLUMN_OBJECT)
+        .put("table", ObjectsTable.NAME)
+        .put("object_type", ObjectsTable.COLUMN_OBJECT_TYPE)
+        .put("placeholder_obj_type", CatalogObjectType.PLACEHOLDER.getProtoTypeValue())
+        .put("placeholder_type", ObjectsTable.COLUMN_PLACEHOLDER_TYPE)
+        .put("sort_text", ObjectsTable.COLUMN_SORT_TEXT)
+        .put("object_id", ObjectsTable.COLUMN_ID)
+        .format()
+        .toString()),
     SELECT_OBJECT_BY_ID(PhraseLite
         .from("SELECT {object_blob} FROM {table} WHERE {object_id} = ?")
         .put("object_blob", ObjectsTable.COLUMN_OBJECT)
@@ -418,6 +506,13 @@
         .put("object_id", ObjectsTable.COLUMN_ID)
         .format()
         .toString()),
+    SELECT_PLACEHOLDER_TYPE_BY_ID(PhraseLite
+        .from("SELECT {placeholder_type} FROM {table} WHERE {object_id} = ?")
+        .put("table", ObjectsTable.NAME)
+        .put("placeholder_type", ObjectsTable.COLUMN_PLACEHOLDER_TYPE)
+        .put("object_id", ObjectsTable.COLUMN_ID)
+        .format()
+        .toString()),
     /**
      * The placeholder object type is written into the SQL as a literal, leaving bind arguments
      * only for the placeholder types in %placeholder_types%.
